The pull panel says too little about its queue. The toolbar shows only a count of waiting images. That count does not change when more images are entered during a running pull, and the spinner disappears as soon as the last image starts pulling.

Users should see the waiting images by name, in pull order, in a list that is present only while something waits. Pressing Delete there should drop the selected images from the queue without touching the running pull. The count must follow every queue change, and the spinner must stay on until the queued work is finished.

The panel keeps its pending work in `pullQueue`, and `refreshQueueLabel` is the only code that turns this queue into something the user can see. It writes `pullQueue.size` into `operationLabel` and makes both the label and `spinningLabel` visible only while the queue is non-empty. So the user learns how many images wait, but not which ones, and has no way to change his mind about an image that has not started yet.

Both status errors come from when that function runs and what it reads. It runs after each take, so the image being pulled is already out of the queue. For the last image the queue is empty, and the spinner goes off although a pull is just beginning. In `requestPull`, the block that appends does not refresh anything. If a chain is already running, `startChain` is false and the display stays stale until the next take.

Take the input "nginx redis:7 alpine" on an idle panel. Today the label shows 2 while nginx is pulled and 1 while redis:7 is pulled. When alpine is taken, the size is 0, so the label and the spinner both vanish for the whole of that pull. With the new code the counts are the same 2 and 1, and the label still hides at 0, but the spinner follows `pullChainActive` and stays on until a take finds the queue empty.

Now take "nginx" alone, followed by "redis:7 alpine" while nginx is still being pulled. Today the label is hidden during the nginx pull and stays hidden after the second request. It first shows 1 when redis:7 is taken. With the new code the second request refreshes right after appending, so the label shows 2 and the list has the rows redis:7 and alpine. Selecting redis:7 and pressing Delete leaves alpine with a count of 1, and nginx carries on.

For the display I choose a `JBList` in a scroll pane at the bottom of `mainPanel`. A tooltip on the label could carry the names, but nothing in it could be selected or removed. A button per image would need a tooltip or caption of its own, and that text belongs in the message bundle. A list whose rows are the references as typed needs no new text at all, and its Delete action can be registered the way the Ctrl+Enter action already is.

The cost of this choice is that nothing on screen announces the Delete key. I accept that, because Delete on a selected list row is a common convention in the platform, and a hint can follow once there is a message for it. The shortcut is registered on `waitingList` only, so Delete inside `imageTagField` keeps editing text.

The same reference can be queued twice, for example with "nginx nginx". If the queue went on holding plain strings, removing the second row would compare by value and drop both entries. I therefore wrap each queued string in a small class, `QueuedImage`, that does not define equality. `removeAll` then compares by identity and takes out exactly the selected rows. The parsing code still gets the raw string through `reference`.

Threading needs care, because the header says that `pullQueue` and `pullChainActive` are shared across threads and guarded by the queue's monitor. `refreshQueueLabel` reads the queue without that monitor, and it sets Swing properties on whatever thread the chain happens to run on, which is probably not the EDT. With a list model in play this matters more, so `refreshQueueState` does all of its work inside `runInEdt` and reads the queue and the flag together under the lock.

The copy has to be made inside the EDT block, not before it. If two threads each copied the state first and then posted it, the older copy could arrive last and stay on screen. When the copy is made on the EDT, every refresh shows the state at the moment it runs, so the last one is always right. The EDT waits on the monitor only for queue operations, because no pulling and no printing happens under that lock.

Removal can race with the chain. A user may press Delete on a row that the chain has just taken but that is still painted. In that case `removeAll` does not find the entry, and the pull goes on, which is what the task asks for. If the removal empties the queue, nothing else has to be told: the next take finds nothing, clears `pullChainActive` under the lock, and the refresh that follows turns the spinner off.

That last point is why the refresh moves from `chooseNextValidTagToPull` into `takeNextQueued`. At its present place it is skipped when the take returns null, because `?: break` leaves the loop first. This was harmless while the spinner depended on the queue size, but the spinner now depends on a flag that changes in exactly that case. Refreshing after every take, successful or not, covers both.

Replacing the rows of the model clears the selection, and the chain can do this at any moment while the user is picking rows. So the refresh remembers the selected entries and selects again those that still wait. After a removal I select the row that moved into the place of the first removed one, or the last row, so that Delete can be pressed repeatedly. This relies on `runInEdt` running its block at once when it is already on the EDT, which is where actions are performed.

I keep the list at a fixed four visible rows instead of growing it with the queue. A height that follows the number of waiting images would resize the terminal with almost every image. Now the terminal changes size only when the list appears or disappears, and a longer queue scrolls. What stays as it is: `pullImage` is called directly by the details provider for single tags, and it does not go through the queue, so those pulls neither appear in the list nor turn on the spinner.

A test should use agent futures that it completes by hand. It should pin down that the spinner is visible during the pull of a single image and hidden after it, and that appending during a pull updates the count and the rows before that pull ends. It should also check that removing one of two equal references leaves the other, that a removed image is never requested from the agent, and that the selection survives a take of a different image. The assertions on Swing state have to run after the pending EDT events.

@@ -4,8 +4,10 @@
  * requestPull on the runtime context; requestPull splits the input, appends the parts to a shared
  * queue and starts a pull chain only if none is running. The chain takes the next valid tag, pulls
  * it, prints a blank line and continues from the future's completion until the queue is empty,
- * then returns focus to the field. pullQueue and pullChainActive are shared across threads and
- * guarded by pullQueue's monitor.
+ * then returns focus to the field. Images that still wait are listed below the terminal, where
+ * Delete takes the selected ones out of the queue. pullQueue and pullChainActive are shared across
+ * threads and guarded by pullQueue's monitor; the status components are updated from them on the
+ * EDT.
  */
 package com.intellij.docker.view.details.image
 
@@ -30,7 +32,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.CollectionListModel
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBList
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.panel
@@ -63,12 +69,25 @@
    */
   private val terminalPipe = DockerTerminalPipe.WithTty().apply { setShowCursor(false) }
   /**
-   * Raw strings not yet parsed; entries are removed before validation, so invalid ones are simply
-   * dropped.
-   */
-  private val pullQueue = ArrayDeque<String>()
+   * Images whose raw strings are not yet parsed; entries are removed before validation, so invalid
+   * ones are simply dropped.
+   */
+  private val pullQueue = ArrayDeque<QueuedImage>()
   // Guarded by pullQueue; true from the moment a chain starts until it finds the queue empty.
   private var pullChainActive = false
+  /**
+   * Copy of pullQueue for display, in pull order; used on the EDT only.
+   */
+  private val waitingModel = CollectionListModel<QueuedImage>()
+  private val waitingList = JBList(waitingModel).apply {
+    // Fixed, so the terminal is not resized with every image; a longer queue scrolls.
+    visibleRowCount = 4
+    cellRenderer = SimpleListCellRenderer.create<QueuedImage>("") { it.reference }
+  }
+  /**
+   * Hidden while nothing waits, which leaves the whole height to the terminal.
+   */
+  private val waitingPane = JBScrollPane(waitingList)
   private val terminalHandler = terminalPipe.createTerminal(message("ImagePullPanel.terminal.name"), project)
   internal val mainPanel: JComponent
 
@@ -104,8 +123,14 @@
       override fun actionPerformed(e: AnActionEvent) = doPull()
     }.registerCustomShortcutSet(shortcut, imageTagField, null);
 
-    // The queue starts empty, so this hides the queue label and spinner at startup.
-    refreshQueueLabel()
+    mainPanel.add(waitingPane, BorderLayout.SOUTH)
+    // Registered on the list, so Delete still edits the text while the field has focus.
+    object : DumbAwareAction() {
+      override fun actionPerformed(e: AnActionEvent) = removeSelectedFromQueue()
+    }.registerCustomShortcutSet(CommonShortcuts.getDelete(), waitingList, null)
+
+    // The queue starts empty, so this hides the queue label, spinner and waiting list at startup.
+    refreshQueueState()
   }
 
   /**
@@ -140,11 +165,13 @@
     // Only a request that finds no chain running starts one; later requests just append, and
     // the running chain picks them up when the current pull finishes.
     val startChain = synchronized(pullQueue) {
-      pullQueue.addAll(imagesForPulling)
+      pullQueue.addAll(imagesForPulling.map { QueuedImage(it) })
       val idle = !pullChainActive
       pullChainActive = true
       idle
     }
+    // A running chain refreshes only at its next take, so the new images are shown from here.
+    refreshQueueState()
     // Pulling starts outside the lock, so other requests can keep appending.
     if (startChain) {
       pullNextOne()
@@ -185,8 +212,7 @@
    */
   private fun chooseNextValidTagToPull(): DockerRepoTag? {
     while (true) {
-      val nextTagString = takeNextQueued() ?: break
-      refreshQueueLabel()
+      val nextTagString = takeNextQueued()?.reference ?: break
       terminalPipe.printlnSystem("docker pull $nextTagString")
 
       val nextTag = DockerRepoTag.fromString(nextTagString)
@@ -209,19 +235,57 @@
    * requestPull therefore either adds items this chain will still poll, or sees the chain inactive
    * and starts a new one.
    */
-  private fun takeNextQueued(): String? = synchronized(pullQueue) {
-    pullQueue.pollFirst().also { if (it == null) pullChainActive = false }
-  }
-
-  /**
-   * Called after each take, so the count excludes the image being pulled; with an empty queue the
-   * label and spinner are hidden.
-   */
-  private fun refreshQueueLabel() {
-    operationLabel.text = message("ImagePullPanel.queue.label", pullQueue.size)
-    operationLabel.isVisible = pullQueue.isNotEmpty()
-    spinningLabel.isVisible = pullQueue.isNotEmpty()
-  }
+  private fun takeNextQueued(): QueuedImage? {
+    val next = synchronized(pullQueue) {
+      pullQueue.pollFirst().also { if (it == null) pullChainActive = false }
+    }
+    // Needed for an empty queue too, because the chain has just become inactive.
+    refreshQueueState()
+    return next
+  }
+
+  /**
+   * Takes the images selected in the waiting list out of the queue. An image that the chain has
+   * taken in the meantime is no longer in pullQueue, so its pull goes on. Called on the EDT.
+   */
+  private fun removeSelectedFromQueue() {
+    val selected = waitingList.selectedValuesList
+    if (selected.isEmpty()) return
+
+    val firstRow = waitingList.minSelectionIndex
+    synchronized(pullQueue) { pullQueue.removeAll(selected) }
+    refreshQueueState()
+    // Keeps a row selected, so Delete can be pressed again.
+    if (waitingModel.size > 0) {
+      waitingList.selectedIndex = minOf(firstRow, waitingModel.size - 1)
+    }
+  }
+
+  /**
+   * Called from any thread after each change of pullQueue or pullChainActive. The state is copied
+   * on the EDT and not before, so the last of several pending refreshes shows the newest state.
+   * The count and the list exclude the image being pulled.
+   */
+  private fun refreshQueueState() = runInEdt {
+    val (waiting, active) = synchronized(pullQueue) { pullQueue.toList() to pullChainActive }
+
+    operationLabel.text = message("ImagePullPanel.queue.label", waiting.size)
+    operationLabel.isVisible = waiting.isNotEmpty()
+    // Stays on for the last image, when nothing waits behind it.
+    spinningLabel.isVisible = active
+
+    // Replacing the rows clears the selection, so it is restored for the images that still wait.
+    val selected = waitingList.selectedValuesList
+    waitingModel.replaceAll(waiting)
+    waitingList.selectedIndices = waiting.indices.filter { waiting[it] in selected }.toIntArray()
+    waitingPane.isVisible = waiting.isNotEmpty()
+  }
+
+  /**
+   * One queued image. It is compared by identity on purpose: the same reference can be queued
+   * twice, and removing one of the rows must leave the other.
+   */
+  private class QueuedImage(val reference: String)
 
   /**
    * Looked up on every access.
